Today any transient file-transfer hiccup, such as a dropped FTP connection or a failed file operation, goes straight to the job retry handler, so a single blip re-runs the whole job. Operators want to be able to retry the failing step in place a few times, with a delay and optionally a growing delay, before giving up to the job-level retry. Builders for specific job types should also be able to widen or narrow which exceptions count as retryable. Out of the box, with no configuration, behaviour must stay exactly as it is now.

BaseRouteBuilder sets up two exception clauses before each subclass adds its route in buildRoute(). The catch-all onException(Throwable.class) sends everything to camelLogHandler. A second clause names EPGFileTransferConnectionException, GenericFileOperationFailedException and InsufficientMemoryException and sends them to jobRetryHandler. Both use handled(false), so the exception still propagates after the bean runs. Camel picks the closest-matching clause, which is why those three types reach jobRetryHandler and not the logger.

The gap is that the retry clause has no redelivery policy. Under Camel's default error handler that means zero redeliveries, so the first time a file step throws GenericFileOperationFailedException the exchange fails and jobRetryHandler takes over. For a one-shot timer route, that presumably reschedules or re-runs the whole job. A connection that would have come back a second later still costs a full job retry. Camel can redeliver the exchange to the processor that failed, and that is the cheap fix for this kind of failure. The base builder simply never asks for it.

The second rigidity is that the list of retryable types is hard-coded inside configure(), and the javadoc on configure() says not to override it. An export route and a retrieval route probably disagree about what is transient, but today a subclass has no way to add or drop a type.

I want three settings on the builder: how many times to redeliver, the initial delay, and whether to back off exponentially. They will be plain setters, because the builders are configured through setters such as setJob, setCamelLogHandler and setJobRetryHandler. RouteFactory creates the builders, and it or its wiring is probably where values would be passed in. I also want a protected hook that returns the retryable exception types. Its default returns exactly the three current classes, and subclasses can override it, usually by extending what super returns.

Backward compatibility matters most. With maximumRedeliveries at its default of 0, I will not touch the clause's redelivery settings at all. The clause is then built from the same three classes with handled(false) and bean(jobRetryHandler), just as it is now. I deliberately do not set redeliveryDelay when redelivery is off, so the built clause matches today's and does not merely behave the same. Only when maximumRedeliveries is greater than 0 do I apply maximumRedeliveries and redeliveryDelay, and useExponentialBackOff() if that flag is set.

I considered putting the redelivery policy on the global error handler with errorHandler(defaultErrorHandler()...) instead. That would also redeliver for every Throwable caught by the logging clause, including programming errors, which should fail fast. Keeping the policy on the retry clause limits redelivery to failures we already class as transient. I also considered a larger retry loop inside jobRetryHandler. That handler lives elsewhere and works at job level, while in-place redelivery is exactly what Camel's clause supports, so the clause is the right place.

The clause needs the exception types as a varargs array. I build it from the hook's list with toArray(new Class[size]). Passing a raw Class[] into onException's Class<? extends Throwable>... parameter is an unchecked conversion, so configure() gets @SuppressWarnings("unchecked"). I keep the reference to the OnExceptionDefinition so the optional calls can be applied conditionally, which needs an import of org.apache.camel.model.OnExceptionDefinition along with java.util.List and ArrayList. The hook returns a fresh ArrayList each time, so a subclass that calls super and adds to the result cannot disturb other builders. If a subclass returns an empty list, I skip the second clause entirely rather than call onException with no types. Every failure then falls to the catch-all and camelLogHandler, which is the honest reading of "nothing is retryable".

The setters validate their input. Camel treats -1 as "redeliver forever", and on a non-daemon one-shot timer route that could keep a job alive indefinitely. So setMaximumRedeliveries rejects anything below 0 with an IllegalArgumentException, and setRedeliveryDelay rejects negative delays the same way. I add getters too, so the effective values can be inspected and tested.

Here are two examples. With no settings, a GenericFileOperationFailedException thrown by a file step today goes straight to jobRetryHandler, and after the change it still does, because maximumRedeliveries is 0 and no policy is applied. Now set maximumRedeliveries to 3, redeliveryDelay to 2000 and useExponentialBackOff to true. Camel re-sends the exchange to the failing step after 2000 ms, then 4000, then 8000 with its default multiplier of 2. Only if the fourth attempt also fails does jobRetryHandler run, with handled(false) still letting the exception propagate. Without back-off the waits would be 2000, 2000 and 2000 ms. InsufficientMemoryException is in the default list too, so it gets the same redeliveries. A pause before trying again is reasonable for it, and a subclass that disagrees can drop it in its override.

Some comments need mending. The field comment on jobRetryHandler says "these three exception types", which stops being true once subclasses can change the list, so it will refer to the hook instead. The comment above the second clause is reworded to mention the optional redelivery. The class javadoc gets a short paragraph saying redelivery exists and is off by default. The remark that buildRoute() must come after the onException clauses is still true and stays as it is.

Other files need nothing. ExportJobRouteBuilder and FileRetrivingJobRouteBuilder only call getTimerUrl(), getJob() and from(...), and none of those change. The setters callers already use keep their signatures. Builders that define their own configure() bypass this code anyway.

A test should pin several things. With defaults, the route definition has exactly one clause for the three classes, with no redelivery policy and with jobRetryHandler as its target. With maximumRedeliveries set to 2, a processor that throws GenericFileOperationFailedException twice and then succeeds completes without jobRetryHandler being invoked. A processor that always throws is called three times and then reaches jobRetryHandler. A subclass returning an empty list sends such a failure to camelLogHandler. Negative values passed to either setter throw IllegalArgumentException.

@@ -9,12 +9,19 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.file.GenericFileOperationFailedException;
+import org.apache.camel.model.OnExceptionDefinition;
 
 /**
  * Base class which has similar code to create route. All sub builder need to extend this class to reuse common routing process.
+ * <p>
+ * Retryable failures (by default FTP connection problems, file operation failures and insufficient memory) can be
+ * redelivered to the failing step a configurable number of times before the job retry handler is called. Redelivery
+ * is off by default.
  */
 public abstract class BaseRouteBuilder extends RouteBuilder {
 
@@ -31,26 +38,49 @@
 	protected CamelLogHandler camelLogHandler;
 
 	/**
-	 * Camel picks the closest-matching onException, so these three exception types reach this
-	 * handler rather than camelLogHandler. Both clauses leave the exception unhandled.
+	 * Camel picks the closest-matching onException, so the exception types returned by
+	 * getRetryableExceptions() reach this handler rather than camelLogHandler. Both clauses leave
+	 * the exception unhandled.
 	 */
 	private JobRetryHandler jobRetryHandler;
 
 	/**
+	 * How many times a retryable failure is redelivered to the failing step before jobRetryHandler
+	 * is called. 0 (the default) hands the failure to jobRetryHandler straight away.
+	 */
+	private int maximumRedeliveries = 0;
+
+	/** Delay in milliseconds before the first redelivery. */
+	private long redeliveryDelay = 1000L;
+
+	/** Whether the delay grows between redeliveries. */
+	private boolean useExponentialBackOff = false;
+
+	/**
 	 * Note: Don't override this method.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void configure() throws Exception {
 		// set the 'job' to camel logger handler, so it can log the job status.
 		camelLogHandler.setJob(getJob());
 		// catch all exceptions, log them via camelLogHandler, and leave them unhandled so they are propagated
 		onException(Throwable.class).handled(false).bean(camelLogHandler);
 
-		// catch FTP issue and insufficient memory exceptions to handle job retry
-		onException(EPGFileTransferConnectionException.class,
-				                      GenericFileOperationFailedException.class,
-				                      InsufficientMemoryException.class)
-					.handled(false).bean(jobRetryHandler);
+		// catch FTP issue and insufficient memory exceptions (or whatever the subclass treats as
+		// retryable), optionally redeliver them in place, then hand them to the job retry handler
+		List<Class<? extends Throwable>> retryableExceptions = getRetryableExceptions();
+		if (!retryableExceptions.isEmpty()) {
+			OnExceptionDefinition retryClause = onException(
+					retryableExceptions.toArray(new Class[retryableExceptions.size()]));
+			if (maximumRedeliveries > 0) {
+				retryClause.maximumRedeliveries(maximumRedeliveries).redeliveryDelay(redeliveryDelay);
+				if (useExponentialBackOff) {
+					retryClause.useExponentialBackOff();
+				}
+			}
+			retryClause.handled(false).bean(jobRetryHandler);
+		}
 
 		// Must come after the onException clauses: Camel requires them to be declared before any
 		// route in this builder.
@@ -108,6 +138,67 @@
 	}
 
 	/**
+	 * @param maximumRedeliveries how many times a retryable failure is redelivered; 0 disables redelivery
+	 */
+	public void setMaximumRedeliveries(int maximumRedeliveries) {
+		if (maximumRedeliveries < 0) {
+			throw new IllegalArgumentException("maximumRedeliveries must not be negative: " + maximumRedeliveries);
+		}
+		this.maximumRedeliveries = maximumRedeliveries;
+	}
+
+	/**
+	 * @return how many times a retryable failure is redelivered
+	 */
+	public int getMaximumRedeliveries() {
+		return maximumRedeliveries;
+	}
+
+	/**
+	 * @param redeliveryDelay delay in milliseconds before the first redelivery
+	 */
+	public void setRedeliveryDelay(long redeliveryDelay) {
+		if (redeliveryDelay < 0) {
+			throw new IllegalArgumentException("redeliveryDelay must not be negative: " + redeliveryDelay);
+		}
+		this.redeliveryDelay = redeliveryDelay;
+	}
+
+	/**
+	 * @return delay in milliseconds before the first redelivery
+	 */
+	public long getRedeliveryDelay() {
+		return redeliveryDelay;
+	}
+
+	/**
+	 * @param useExponentialBackOff whether the delay grows between redeliveries
+	 */
+	public void setUseExponentialBackOff(boolean useExponentialBackOff) {
+		this.useExponentialBackOff = useExponentialBackOff;
+	}
+
+	/**
+	 * @return whether the delay grows between redeliveries
+	 */
+	public boolean isUseExponentialBackOff() {
+		return useExponentialBackOff;
+	}
+
+	/**
+	 * Exception types treated as transient: they are redelivered when redelivery is enabled and then
+	 * passed to the job retry handler. Subclasses may override, usually by extending the list returned
+	 * by super. An empty list leaves every failure to the catch-all logging clause.
+	 */
+	protected List<Class<? extends Throwable>> getRetryableExceptions() {
+		List<Class<? extends Throwable>> exceptions = new ArrayList<Class<? extends Throwable>>();
+		exceptions.add(EPGFileTransferConnectionException.class);
+		exceptions.add(GenericFileOperationFailedException.class);
+		exceptions.add(InsufficientMemoryException.class);
+		return exceptions;
+	}
+
+	/**
 	 * Called from configure once the exception handling is in place; each subclass adds its route
 	 * here.
 	 */
